ItblDataJsonAdapter keeps its six JSON keys in separate hand-written lists: the one used to recognise names, the numbered branches that read values, and the sequence that writes them. Only a comment asks for the first two to be kept in step. If they drift, the code still compiles and a value can land in the wrong field, for example campaignId in templateId. Rework the adapter so that the order of the keys is stated in one place and reading and writing cannot disagree about it. The accepted keys, the JSON output and its key order must stay exactly as they are.

The adapter describes the shape of ItblData several times over. The options property lists six names, the when block in fromJson refers to those names by the integers 0 to 5, and toJson spells the same six names again, each followed by a call to the matching adapter. The numbers carry no meaning of their own: 4 means templateId only because templateId is the fifth string passed to JsonReader.Options.of. The header comment admits this by saying that the order of options and the when branches must stay in step.

That rule is weak because nothing checks it. Several fields share an adapter and a type, so a mismatch is not even a type error. attachmentUrl and messageId both go through stringAdapter, and templateId and campaignId both go through integerAdapter. If someone swaps two names whose fields share an adapter in options and forgets the branches, the file compiles, the reader raises no exception, and the two values simply trade places.

A concrete case shows it. With the present lines, the input {"campaignId":7} makes selectName return 5, and branch 5 assigns 7 to campaignId, which is correct. Suppose the last two strings in options are swapped while the branches stay as they are. selectName then returns 4 for the same input, branch 4 assigns 7 to templateId, and campaignId remains null. The notification data is wrong, and no line reports it.

I want the key order to exist once and everything else to derive from it. A small private enum, Key, fits that well: each constant carries its JSON name, and the declaration order is the order. The options property is built by mapping the constants to their names, so the position that selectName returns is by construction the position of the constant. The branches in fromJson then name constants instead of numbers, and swapping two constants can no longer redirect a value.

I consider named integer constants first, since they would be the smallest step. They would make the branches readable, but options would still be a separate list whose order has to match the constants, so the actual risk would remain. I also consider a table of field objects holding an adapter, a getter and a setter. That removes the branches altogether, but it needs a mutable holder for partly read values and a property initialisation order that depends on the adapters. For six fields, that is more machinery than the problem deserves.

The unmatched key needs care. Today selectName returns -1 and the -1 branch skips both the name and the value. An array lookup with -1 would throw, so I use getOrNull on the array of constants, which gives null for -1, and I turn the -1 branch into a null branch with the same two calls. For {"campaignId":7,"extra":[1],"messageId":"m1"}, the present code sees the indices 5, -1 and 3. The new code sees Key.CAMPAIGN_ID, null and Key.MESSAGE_ID, and it ends with the same campaignId of 7 and the same messageId of "m1".

On the writing side, toJson can loop over the constants, write each name and then hand the value to the right adapter. The choice of adapter still needs one branch per key, because the fields have different types. I put that choice in a private helper, writeValue, whose body is a when expression over Key. Because it is used as an expression, the compiler insists that every constant has a branch, so a new key cannot be written as a name without a value.

The when in fromJson is a statement, because its branches are assignments. Kotlin rejects a non-exhaustive enum when statement from version 1.7 onwards, while older compilers only warn, so the strength of that check depends on the Kotlin version of the build, which still has to be checked. Even with a warning this is better than integers, because a when over an Int in statement position gets no such check at all.

The JSON output has to stay as it is, including the order of the keys. The present sequence is attachmentUrl, defaultAction, isGhostPush, messageId, templateId, campaignId, and it is the same as the order in options. The enum declares its constants in that order, so one list can serve both purposes without changing either. Null fields are still passed to their adapters after the name is written, and the check that refuses a null root stays ahead of the loop.

The JSON names belong in an explicit property on the enum rather than being derived from the names of the constants. The constants follow the upper-case convention and do not match the keys, and a key in a stored or transmitted format should not change because somebody renames an identifier. The property named options keeps its name and its type, so any code that reads it still works. The array of constants is declared directly above it, because Kotlin runs property initialisers in textual order and options needs the array to exist.

The string "attachmentUrl" that is passed to moshi.adapter for stringAdapter stays a literal. It labels the adapter lookup and takes no part in matching or ordering, and stringAdapter also reads messageId, so tying it to the key list would suggest a link that does not matter. I do need to correct the header comment, since its last sentence describes a manual rule that no longer applies. It should point to the enum as the place where the keys are listed.

A useful test reads an object with six distinct values in a shuffled key order and checks each field, with templateId and campaignId given different numbers so that a swap is visible. A second test writes a fully populated ItblData and compares the exact string, which pins both the names and their order. A third places an unknown key with a nested object between two known keys, to confirm that the null branch skips the whole value and that reading continues with the next key.

@@ -1,8 +1,8 @@
 /*
  * Converts ItblData to and from JSON by hand. fromJson walks the object key by key, matches each
  * name against options by index and passes the value to a type-specific adapter taken from the
- * Moshi instance. toJson writes all six keys in a fixed order through the same adapters. The order
- * of options and the when branches in fromJson must stay in step.
+ * Moshi instance. toJson writes all six keys in a fixed order through the same adapters. The Key
+ * enum is the only place that states the keys and their order; options and toJson both follow it.
  */
 package com.renmefen.renmefen.libs.notifications
 
@@ -15,14 +15,12 @@
     moshi: Moshi
 ) : JsonAdapter<ItblData>() {
 
+    /** Claves en orden de declaración; debe inicializarse antes que options */
+    private val keys: Array<Key> = Key.values()
+
     /** Opciones de lectura para las claves del JSON */
     val options: JsonReader.Options = JsonReader.Options.of(
-        "attachmentUrl",
-        "defaultAction",
-        "isGhostPush",
-        "messageId",
-        "templateId",
-        "campaignId"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /** Adaptadores para los campos de ItblData */
@@ -56,16 +54,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's position in options, so "isGhostPush" gives 2 and an
-            // unmatched key gives -1.
-            when (reader.selectName(options)) {
-                0 -> attachmentUrl = stringAdapter.fromJson(reader)
-                1 -> defaultAction = defaultActionAdapter.fromJson(reader)
-                2 -> isGhostPush = booleanAdapter.fromJson(reader)
-                3 -> messageId = stringAdapter.fromJson(reader)
-                4 -> templateId = integerAdapter.fromJson(reader)
-                5 -> campaignId = integerAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns the key's position in options, which is also its position in
+            // keys. An unmatched key gives -1, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ATTACHMENT_URL -> attachmentUrl = stringAdapter.fromJson(reader)
+                Key.DEFAULT_ACTION -> defaultAction = defaultActionAdapter.fromJson(reader)
+                Key.IS_GHOST_PUSH -> isGhostPush = booleanAdapter.fromJson(reader)
+                Key.MESSAGE_ID -> messageId = stringAdapter.fromJson(reader)
+                Key.TEMPLATE_ID -> templateId = integerAdapter.fromJson(reader)
+                Key.CAMPAIGN_ID -> campaignId = integerAdapter.fromJson(reader)
+                null -> {
                     // selectName leaves an unmatched name unread, so the name is skipped before
                     // its value, which may itself be a nested object or array.
                     reader.skipName()
@@ -96,18 +94,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("attachmentUrl")
-        stringAdapter.toJson(writer, value.attachmentUrl)
-        writer.name("defaultAction")
-        defaultActionAdapter.toJson(writer, value.defaultAction)
-        writer.name("isGhostPush")
-        booleanAdapter.toJson(writer, value.isGhostPush)
-        writer.name("messageId")
-        stringAdapter.toJson(writer, value.messageId)
-        writer.name("templateId")
-        integerAdapter.toJson(writer, value.templateId)
-        writer.name("campaignId")
-        integerAdapter.toJson(writer, value.campaignId)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
     }
 
@@ -116,4 +106,29 @@
      */
     override fun toString(): String =
         buildString(30) { append("GeneratedJsonAdapter(").append("ItblData").append(')') }
+
+    /**
+     * Writes the value that belongs to key. The when is an expression, so the compiler demands a
+     * branch for every Key.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: ItblData): Unit = when (key) {
+        Key.ATTACHMENT_URL -> stringAdapter.toJson(writer, value.attachmentUrl)
+        Key.DEFAULT_ACTION -> defaultActionAdapter.toJson(writer, value.defaultAction)
+        Key.IS_GHOST_PUSH -> booleanAdapter.toJson(writer, value.isGhostPush)
+        Key.MESSAGE_ID -> stringAdapter.toJson(writer, value.messageId)
+        Key.TEMPLATE_ID -> integerAdapter.toJson(writer, value.templateId)
+        Key.CAMPAIGN_ID -> integerAdapter.toJson(writer, value.campaignId)
+    }
+
+    /**
+     * The JSON keys of ItblData. The declaration order is the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        ATTACHMENT_URL("attachmentUrl"),
+        DEFAULT_ACTION("defaultAction"),
+        IS_GHOST_PUSH("isGhostPush"),
+        MESSAGE_ID("messageId"),
+        TEMPLATE_ID("templateId"),
+        CAMPAIGN_ID("campaignId")
+    }
 }
